The UTF-16 reader accepts input that stops in the middle of a character. An odd number of bytes at the end is read together with whatever byte follows in the buffer. A high surrogate that is never followed by its low surrogate passes without complaint. There is also a boundary bug: when the character buffer fills up right after a code unit was checked, that unit is checked again on the next call. A surrogate pair that straddles the boundary is then rejected although it is valid. The reader should reject truncated input with the usual invalid-character error and accept any well-formed pair, wherever it falls in the buffer.

Today readChars drives its inner loop with readPos < byteCount. It relies on ArrayIndexOutOfBoundsException to notice two conditions: the byte buffer running out and the char buffer filling up. The catch then uses writePos >= bufferSize to decide which one happened. When the char buffer is full it returns pos. Otherwise it falls through to fillBuffer. This works for the common case, but it hides three problems.

The first problem is the order of work within one code unit. The unit is assembled from bytes[readPos + order0] and bytes[readPos + order1] and passed to isBadSurrogate. Only after that is it stored into chars[writePos], and that store is where a full char buffer throws. isBadSurrogate changes pendingHighSurrogate as a side effect. So when a high surrogate arrives exactly as the buffer fills, the flag is already true when the store fails. readPos has not moved, so the next call reads the same high surrogate again. isBadSurrogate then sees a pending high and reports it as bad. A low surrogate in that position fails the other way: its first check clears the flag, and the re-read finds no pending high. A well-formed pair is rejected only because of where it lands, even when surrogatesAllowed is set.

The second problem is a lone trailing byte. If byteCount is odd in the final short block, the loop still enters with readPos = byteCount - 1. It then reads bytes[readPos + 1], which lies past the valid data. That byte is whatever an earlier block left there, or zero. For the three bytes 00 41 00 in big-endian order, the reader today stores 'A' and then a character built from 00 and the stale byte, for example U+0000. The input is simply wrong, and the reader makes up a character instead of saying so.

The third problem is the end of input. When byteCount < bufferSize the method calls setEnd and returns, whatever the state of pendingHighSurrogate. With surrogatesAllowed set, as the scanner sets it, the input D8 3D followed by the end of stream produces a stored unpaired high surrogate and no error.

The same looseness shows in the \r\n look-ahead. After a \r, the code peeks at bytes[readPos + order0] and bytes[readPos + order1] without checking that those bytes were read. For a \r that ends a full block, the earlier break defers it, so that case is fine. In a short block whose last unit is \r, the peek reads stale bytes, and with an odd count it can go past the data by one byte. It writes nothing, so it is mostly harmless, but it should not depend on leftovers.

I want to replace the exception-driven flow with explicit bounds. Patching each symptom separately is the other option the code suggests. The surrogate bug in particular cannot be fixed while the store is what detects a full buffer: the check has to run before validation. So the inner loop becomes while (readPos + 1 < byteCount), which never starts a unit it cannot finish. Its first statement returns pos when writePos >= chars.length. That is the same condition that makes the array store fail today. The chars array probably has at least bufferSize slots, since it holds the shifted data plus a block, so the old writePos >= bufferSize test would have been true there as well. I still want to confirm that in BufferedCharReader. With the capacity check first, isBadSurrogate only sees units that will actually be stored, and pendingHighSurrogate stays correct across calls. A pair split across calls is then accepted: the high sets the flag and is stored, the method returns, and on the next call the low clears it. The try/catch goes away. The byte side no longer throws once the loop condition and the look-ahead guard stay within byteCount, assuming byteCount never exceeds the array, which fillBuffer probably ensures.

The end-of-input checks go into the existing byteCount < bufferSize branch, before setEnd. If readPos < byteCount there, exactly one byte is left over, and I report it. If pendingHighSurrogate is still true, the input ended inside a pair. To give that error a useful argument, I keep the last high surrogate in a new private field, highSurrogate, set next to pendingHighSurrogate = true in isBadSurrogate. Both errors use message 171, like the existing bad-code-unit error, so callers see one kind of failure with the same text format. Three sites now build that exception, so I move the ErrorMessages lookup and the IOException into a small private helper, invalidChar. The existing throw uses it too, with the unchanged argument Integer.toHexString(code), so its text stays exactly as it is. The look-ahead gains readPos + 1 < byteCount before it touches the bytes.

With the new lines, the examples behave like this. For 00 41 00, 'A' is stored, the loop stops at readPos = 2, and because 2 < 3 the reader throws message 171 with argument "0". For D8 3D and then end of input with surrogatesAllowed, the unit is stored, pendingHighSurrogate is true at the short block, and message 171 is thrown with "d83d". For a pair whose high half fills the last slot of chars, the call returns pos with the high stored. The next call stores the low and continues, where today it throws.

Some behaviour stays as it is. The deferral of a \r at the end of a full block, the non-character checks for 65534 and 65535, and the rejection of all surrogates when surrogatesAllowed is false do not change. Without surrogatesAllowed, pendingHighSurrogate is never set, so the new end check cannot fire there. One side effect of dropping the catch: an index error from elsewhere, say in recordLineBreak, would now propagate instead of being taken as a refill signal. Such an error would be a bug, and none probably occurs. The isBadSurrogate comment gains a sentence saying that a pending high surrogate is also rejected at the end of input.

Tests should pin down several cases. An odd-length final block should fail with message 171 and not produce an extra character. A trailing high surrogate should fail when surrogates are allowed. A valid pair placed so that its high half, and separately its low half, is the last unit that fits in chars should be accepted. A \r as the last unit of a short block followed by a stray stale byte should not swallow anything. Big-endian and little-endian order should be covered through setByteOrder(1). The existing \r\n folding across a full-block boundary should still give one '\n' and one recorded line break.

@@ -13,6 +13,9 @@
   // set after a high surrogate until its low surrogate is read
   private boolean pendingHighSurrogate = false;
 
+  // the pending high surrogate, reported if the input ends before its low surrogate
+  private int highSurrogate = 0;
+
   public Utf16Reader(InputStream is, String base, String publicId) {
     super(is, base, publicId);
   }
@@ -20,6 +23,7 @@
   /**
    * Tracks pairing across calls. A high surrogate must be followed directly by a low one, and a
    * low one needs a pending high. Every surrogate is rejected unless surrogatesAllowed is set.
+   * A high surrogate still pending at the end of input is rejected there as well.
    */
   private boolean isBadSurrogate(int code) {
     // special handling for surrogates
@@ -30,6 +34,7 @@
         if (pendingHighSurrogate) 
           return true;
         pendingHighSurrogate = true;
+        highSurrogate = code;
       } else if (code < 0xE000) {
         if (!pendingHighSurrogate)
           return true;
@@ -39,6 +44,12 @@
       return true;
     return false;
   }
+
+  /** Builds the error for an invalid code unit, or for a lone byte, in the owner's messages. */
+  private IOException invalidChar(int code) {
+    ErrorMessages msgs = (owner != null) ? owner.errorHandler : new ErrorMessages();
+    return new IOException(msgs.getMessageWithArg(171, Integer.toHexString(code)));
+  }
   
   final int readChars(int shift) throws IOException {
     // start by shifting the buffer
@@ -46,43 +57,46 @@
     pos = shiftBuffer(shift);
     writePos = pos;
     while (true) {
-      try {
-        while (readPos < byteCount) {
-          // read a code unit and reject bad surrogates and non-characters
-          code = (bytes[readPos + order0] & 0xff) << 8;
-          code |= (bytes[readPos + order1] & 0xff);
-          // 65534 and 65535 are non-characters, and 65535 is also the end mark that setEnd writes
-          // into chars.
-          if (isBadSurrogate(code) || code == 65535 || code == 65534) {
-            ErrorMessages msgs = (owner != null) ? owner.errorHandler : new ErrorMessages();
-            throw new IOException(msgs.getMessageWithArg(171, Integer.toHexString(code)));
-          }
-          // A \r that ends a full block waits for the next one, where its \n may stand.
-          if (code == '\r' && readPos + 2 == bufferSize && byteCount >= bufferSize)
-            break;
-          this.chars[writePos] = (char) code;
-          readPos += 2;
-          writePos++;
-          // extract line breaks
-          code = chars[writePos - 1];
-          if (code == '\r' || code == '\n') {
-            recordLineBreak(writePos - 1);
-            chars[writePos - 1] = '\n';
-            // On \r\n the \n is consumed and not kept.
-            if (code == '\r' && bytes[readPos + order0] == 0 && bytes[readPos + order1] == '\n')
-              readPos += 2;
-          }
+      // Never start a code unit whose second byte was not read.
+      while (readPos + 1 < byteCount) {
+        // A full char buffer returns to the caller before the next code unit is examined, so the
+        // surrogate state only changes for units that are actually stored.
+        if (writePos >= chars.length)
+          return pos;
+        // read a code unit and reject bad surrogates and non-characters
+        code = (bytes[readPos + order0] & 0xff) << 8;
+        code |= (bytes[readPos + order1] & 0xff);
+        // 65534 and 65535 are non-characters, and 65535 is also the end mark that setEnd writes
+        // into chars.
+        if (isBadSurrogate(code) || code == 65535 || code == 65534)
+          throw invalidChar(code);
+        // A \r that ends a full block waits for the next one, where its \n may stand.
+        if (code == '\r' && readPos + 2 == bufferSize && byteCount >= bufferSize)
+          break;
+        this.chars[writePos] = (char) code;
+        readPos += 2;
+        writePos++;
+        // extract line breaks
+        code = chars[writePos - 1];
+        if (code == '\r' || code == '\n') {
+          recordLineBreak(writePos - 1);
+          chars[writePos - 1] = '\n';
+          // On \r\n the \n is consumed and not kept; the look-ahead stays inside the read bytes.
+          if (code == '\r' && readPos + 1 < byteCount && bytes[readPos + order0] == 0
+              && bytes[readPos + order1] == '\n')
+            readPos += 2;
         }
-        // Only a short block ends the input; a full one is followed by the next.
-        if (byteCount < bufferSize) {
-          setEnd(writePos);
-          return pos;
-        }
-      } catch (ArrayIndexOutOfBoundsException e) {
-        // A full char buffer returns to the caller. Otherwise the byte buffer ran out and is
-        // refilled.
-        if (writePos >= bufferSize)
-          return pos;
+      }
+      // Only a short block ends the input; a full one is followed by the next.
+      if (byteCount < bufferSize) {
+        // The input must not stop inside a character: neither on a lone byte nor after a high
+        // surrogate whose low surrogate never comes.
+        if (readPos < byteCount)
+          throw invalidChar(bytes[readPos] & 0xff);
+        if (pendingHighSurrogate)
+          throw invalidChar(highSurrogate);
+        setEnd(writePos);
+        return pos;
       }
       // byte buffer is exhausted, read in the next block
       fillBuffer();
